The restore dialog has no convenient way to discard what is in the backup field. If the user pastes the wrong text, or a paste brings in junk, they must delete it by hand inside a single-line field that scrolls sideways. The dialog also offers only a Restore button, so backing out means tapping outside or pressing Back. Please add a one-tap way to empty the backup field, placed next to Paste, and an explicit Cancel button that closes the dialog without restoring anything.

Every time the view is clicked, the listener builds a fresh layout. A vertical LinearLayout holds a HorizontalScrollView that wraps the backup EditText. A Paste TextView follows in the same vertical layout, and the margin casts run after both views have been added. The shared restoreDialogBuilder gets its title, icon, message, view and positive button set, and the dialog is created and shown. Once text is in the field, the only ways to act on it are to restore it or to edit it manually. Because the field scrolls horizontally, a long pasted backup string is awkward to select and delete.

I want a Clear control beside Paste, so the two actions read as a pair. That means Paste can no longer be a direct child of the vertical layout. Both controls go into a horizontal LinearLayout row, and the row takes the place Paste used to hold. The left and top offset that Paste had, setMargins(70, 10, 0, 0), moves to the row. The buttons then line up as before, and Paste has no margin of its own. Clear gets a left margin of 30 so the two controls don't touch. It uses the same RoundedDrawable2 pill style with a light red fill, so it looks like a sibling of Paste but reads as a destructive action. I use a plain TextView for it. The PasteTextView subclass is specific to paste, and I don't know what else it does, so reusing it here would be guesswork.

The clear handler is small enough to be an anonymous View.OnClickListener. It calls getText().clear() on the field, which empties the Editable in place and brings the hint back. A separate listener class like PasteClickListener would be more ceremony than the action needs. To capture the field, the anonymous class needs restoreinput to be final, so I declare it that way. Nothing else about the field changes.

For Cancel, I call setNegativeButton("Cancel", null) on the builder next to the positive button. A null listener is the standard way to get a button that just dismisses the dialog. The builder is shared and reconfigured on every click, and today nothing ever sets a negative button on it. Setting it each time is therefore consistent with how the other properties are handled. It cannot leave a stale listener behind, because the value set never changes.

The comment about LayoutParams casts still has to hold. Paste and Clear are added to the row, the row is added to the vertical layout, and the field is already inside the scroll view before any cast runs. Each view's parent has therefore swapped in its own LayoutParams: LinearLayout ones for the row and the buttons, and the scroll view's FrameLayout-based ones for the field. All of these are MarginLayoutParams. I am rewording the comment to cover all the views instead of "both", and the header comment now describes the Paste and Clear row and the Cancel button.

Two examples show the difference. First, a user pastes a long string with the Paste control and realises it is the wrong backup. Today they have to drag and delete inside the sideways-scrolling field. With the change, one tap on Clear leaves the field empty with "Paste Or Enter BackUp Text Here..." showing again, ready for a second paste. Second, a user opens the dialog by mistake. Today there is no button to leave it. With the change, Cancel closes it, and RestoreClickListener is never invoked, so restoreBackup is not called.

The edge cases are small. Clearing an already empty field does nothing. Restore after Clear still hands the field's text, now the empty string, to the activity exactly as it would for a field that was never filled, so that path is unchanged. A test should check three things: Clear empties the field after a paste, Cancel dismisses without any call to restoreBackup, and Restore still passes the field's exact contents.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the restore dialog each time its view is clicked. A vertical layout holds a
- * horizontally scrolling backup text field with a Paste control below it. The paste handler fills
- * that field from the clipboard, and the Restore button hands the field's text to the activity.
+ * horizontally scrolling backup text field with a row of Paste and Clear controls below it. The
+ * paste handler fills that field from the clipboard, the clear handler empties it, the Restore
+ * button hands the field's text to the activity and the Cancel button closes the dialog.
  * The activity's shared restoreDialogBuilder is reconfigured in full on every click.
  */
 package Cleaner.Royall;
@@ -33,27 +34,47 @@
 		HorizontalScrollView scrollLayout = new RestoreScrollView(this, activity.getApplication());
 		layout.addView(scrollLayout);
 
-		EditText restoreinput = new BackupEditText(this, activity.getApplication());
+		final EditText restoreinput = new BackupEditText(this, activity.getApplication());
 		restoreinput.setHint("Paste Or Enter BackUp Text Here...");
 		// Radius 25, stroke 3 in black, near-white fill; the values are applied as pixels.
 		restoreinput.setBackground(new RoundedStrokeDrawable(this).applyStyle(25, 3, 0xFF000000, 0xFFFAFAFA)); 
 		scrollLayout.addView(restoreinput);
+		
+		// Paste and Clear sit side by side in a horizontal row below the backup field.
+		LinearLayout buttonRow = new LinearLayout(activity);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
 		
 		TextView pasteClick = new PasteTextView(this, activity.getApplication());
 		pasteClick.setText(" Paste ");
 		pasteClick.setTextColor(Color.BLACK);
 		pasteClick.setBackground(new RoundedDrawable2(this).applyStyle(30, 0xFFB2DFDB)); 
 		SketchwareUtil.ViewIcon(pasteClick, activity, R.drawable.clipboard);
-		// Both views are already added at this point, so their parents have replaced the plain
+		buttonRow.addView(pasteClick);
+		
+		TextView clearClick = new TextView(activity);
+		clearClick.setText(" Clear ");
+		clearClick.setTextColor(Color.BLACK);
+		clearClick.setBackground(new RoundedDrawable2(this).applyStyle(30, 0xFFFFCDD2));
+		buttonRow.addView(clearClick);
+		
+		// All views are already added at this point, so their parents have replaced the plain
 		// LayoutParams with margin-capable ones. The margin casts below depend on that order;
 		// casting before addView would throw ClassCastException.
-		layout.addView(pasteClick);
-		((ViewGroup.MarginLayoutParams) pasteClick.getLayoutParams()).setMargins(70, 10, 0, 0);
+		layout.addView(buttonRow);
+		((ViewGroup.MarginLayoutParams) buttonRow.getLayoutParams()).setMargins(70, 10, 0, 0);
+		((ViewGroup.MarginLayoutParams) clearClick.getLayoutParams()).setMargins(30, 0, 0, 0);
 		((ViewGroup.MarginLayoutParams) restoreinput.getLayoutParams()).setMargins(60, 0, 50, 0);
 		
 		pasteClick.setOnClickListener(new PasteClickListener(this, restoreinput, pasteClick));
+		clearClick.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreinput.getText().clear();
+			}
+		});
 		activity.restoreDialogBuilder.setView(layout);
 		activity.restoreDialogBuilder.setPositiveButton("\u2b07\ufe0f \ud835\udc79\ud835\udc86\ud835\udc94\ud835\udc95\ud835\udc90\ud835\udc93\ud835\udc86", new RestoreClickListener(this, restoreinput));
+		activity.restoreDialogBuilder.setNegativeButton("Cancel", null);
 		activity.restoreDialogBuilder.create().show();
     }
 }
